When someone scrolls through a limit-look list, takes a user off it and keeps scrolling, the next load skips a user. The removal moves everyone behind that user up one place, but loading more still asks for the following page as if nothing had changed, so people silently go missing until a refresh.

Loading more after removals should continue where the shown rows really end, without skipping or repeating anyone. A load may then hand the view fewer users than a full page while more still follow, and may take a second request when the first brings nothing new. Paging without removals should stay as it is.

Loading more asks for pageNo + 1, and pageNo is simply the number of the last page that was answered. That is right only while the list keeps its length. A successful removal calls view.onUserRemoved(user) and leaves the paging state alone, although the presenter has just made the list one shorter. The pages are probably cut from the list as it stands at each request, since the call carries only a page number and a size, so every user behind the removed one now sits one place earlier than pageNo assumes.

An example with 60 users, u1 to u60, and pages of 20 shows the loss. After pages 1 and 2 the view has u1 to u40 and pageNo is 2. The user removes u5. The present line asks for page 3, which is places 41 to 60 of a list that now has 59 entries, so the answer is u42 to u60. u41 has moved to place 40, inside a page that is never asked for again. The answer also holds only 19 users, so paging ends and u41 stays missing until a refresh.

What I need is the place where the shown rows really end. That is pageNo times the page size, less the removals that no answered page has allowed for yet. Dividing by the page size and adding one gives the page that holds the next unseen place. In the example that is 40 - 1 = 39, 39 / 20 = 1, so page 2. Its answer is u22 to u41, of which only u41 is new. The view gets u41 alone, paging stays open because the answer was full, and the following load asks for page 3 and gets u42 to u60. With no removals the sum collapses to pageNo + 1, so ordinary paging asks for the same pages as today.

Going back over a page means most of its users are already on screen, so I have to drop the ones shown before. I keep a set of the ids handed to the view, cleared when a refresh is answered. The filtered list goes to the view only when the request goes back over a page; otherwise the view gets the answer untouched. That keeps the removal case apart from the ordinary one, where I have no reason to alter what callers receive.

A simpler idea is to derive the page from the number of distinct ids shown. It works for removals but can get stuck. If 5 users appear at the top of the list from another device after 40 are shown, page 3 brings 15 new ones and makes 55, which points at page 3 again, and that page then has nothing new for ever. Keeping pageNo as the base avoids this, because each answered page moves the base to itself. Reloading everything after each removal is the other option, but it throws away the scroll position and costs a request for every removal, even if nobody scrolls further.

The removal count needs care because a removal can succeed while a page is on its way. I cannot tell whether that page was cut before or after the removal, so clearing a counter when the page arrives could bring the skip back. Instead I keep a running total and remember the total as it stood when the answered request was sent. A removal that lands in between stays outstanding, and if the page was cut before it, the worst result is one more overlapping page whose repeats are dropped. If a request fails, the remembered total does not move either, so the removals still count next time.

For the same reason I leave a removed user's id in the set. An overlapping page cut just before the removal can still contain that user, and forgetting the id would put the row back on screen. The price is that someone who is put back on the list and falls in an overlapping page stays hidden until a refresh, which I accept.

An overlapping page can be full and still hold nothing new, for instance when users were added at the top elsewhere or when the same removal is answered twice. Passing the view an empty load while saying that more may follow would probably leave the list sitting still. In that case I go straight on with another load. This does not loop by itself: pageNo and the remembered total are already updated, so the next request is for the page after, which does not overlap unless yet another removal has come in.

The end-of-paging rule must keep counting the whole answer rather than the filtered list. In the example the filtered list has one user, and judging by that would end paging with 19 users still to come. The total also has to go up before onUserRemoved is called, so that a view which loads more from inside that callback already gets the right page. The activity only calls start, loadUsers(false) and removeUser, and all of these keep their signatures. The counters and the set need no locking on the answer side, because answers are observed on the main thread.

A test with a fake source should pin the example: pages 1 and 2, one removal, then a request for page 2 that delivers only u41, then page 3. It should also cover exactly 20 removals, where (40 - 20) / 20 + 1 gives page 2 and all 20 users in it are new; a removal answered while a page is in flight; a full overlapping page with nothing new, which should lead to one further request and no empty load; a refresh after removals, followed by page 2; and plain paging, where the view still receives the answered list itself.

@@ -13,7 +13,10 @@
 import com.vv51.mvbox.rx.fast.FastSubscriber;
 import com.vv51.mvbox.service.VvServiceProviderFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,13 @@
     private final UserLimitLookView view;
     private final DataSourceHttpApi httpApi;
     private int pageNo;
+    // All removals so far, and how many of them were already made when the last answered page was
+    // asked for. The difference is how far the list has moved up since that page.
+    private int removedCount;
+    private int allowedRemovals;
+    // Ids handed to the view since the last refresh. A removed user stays in here, because a page
+    // asked for before the removal may still contain that user.
+    private final Set<String> shownIds = new HashSet<>();
 
     public UserLimitLookPresenter(UserLimitLookView view) {
         this.view = view;
@@ -41,26 +51,39 @@
     }
 
     public void loadUsers(boolean refresh) {
-        // A refresh always asks for page 1. Loading more asks for pageNo + 1; for example, after
-        // pages 1 and 2 have loaded, pageNo is 2 and the next request is for page 3.
-        int page = refresh ? 1 : pageNo + 1;
+        // A refresh always asks for page 1. Loading more asks for the page that holds the first
+        // user not shown yet; for example, after pages 1 and 2 have loaded that is page 3, or
+        // page 2 again if a user has been removed since.
+        int page = refresh ? 1 : nextPage();
+        boolean overlaps = !refresh && page <= pageNo;
+        int removedBefore = removedCount;
         (view.getType() == 2 ? httpApi.getQueryLookNotByPage(page, PAGE_SIZE)
                 : httpApi.getQueryLookedNotByPage(page, PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FastSubscriber<List<SpaceUser>>() {
                     @Override
                     public void call(List<SpaceUser> users) {
-                        // pageNo advances only when an answer arrives, so a failed load-more asks
-                        // for the same page again next time.
+                        // The paging state moves only when an answer arrives, so a failed
+                        // load-more leaves out no page and no removal next time.
                         pageNo = page;
+                        allowedRemovals = removedBefore;
                         if (refresh) {
+                            shownIds.clear();
+                            takeNewUsers(users);
                             view.onUserListRefreshed(true, users);
                         } else {
-                            view.onUserListLoaded(false, users);
+                            List<SpaceUser> newUsers = takeNewUsers(users);
+                            if (overlaps && newUsers.isEmpty() && users.size() >= PAGE_SIZE) {
+                                // Everyone on this page is shown already, so go on to the next.
+                                loadUsers(false);
+                                return;
+                            }
+                            view.onUserListLoaded(false, overlaps ? newUsers : users);
                         }
                         // A full page of 20 means more may follow, while fewer, e.g. 13, ends
                         // paging. A last page of exactly 20 therefore costs one more request,
-                        // which comes back short.
+                        // which comes back short. The whole answer counts here, including users
+                        // that were left out because they are shown already.
                         view.onLoadFinished(users.size() >= PAGE_SIZE);
                     }
 
@@ -70,6 +93,26 @@
                         view.onLoadFinished(false);
                     }
                 });
+    }
+
+    /**
+     * The page that holds the first user not shown yet. Each removal since the last answered page
+     * has moved the users behind it up one place.
+     */
+    private int nextPage() {
+        int shownPlaces = pageNo * PAGE_SIZE - (removedCount - allowedRemovals);
+        return Math.max(shownPlaces, 0) / PAGE_SIZE + 1;
+    }
+
+    /** Notes the users as shown and returns those that were not shown before, in order. */
+    private List<SpaceUser> takeNewUsers(List<SpaceUser> users) {
+        List<SpaceUser> newUsers = new ArrayList<>();
+        for (SpaceUser user : users) {
+            if (shownIds.add(user.getUserID())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     public void removeUser(SpaceUser user) {
@@ -83,6 +126,8 @@
                     @Override
                     public void call(Rsp rsp) {
                         if (rsp != null && rsp.isSuccess()) {
+                            // Counted first, in case the view loads more from its callback.
+                            removedCount++;
                             view.onUserRemoved(user);
                         }
                     }
